Opening the TV guide import screen starts the guide download and the import every time the screen is created, including when it is only recreated, for example after a rotation. If the screen gets back the view model it already started the work over, a second download and import start on top of the first, and both report into the same view model. The screen should start the download and import once per view model. When it is recreated it should only show its texts again and follow the work already running.

Today onCreate does everything unconditionally. It builds an EpgRepository over a new ApiService, obtains the view model through `new d0(this, epgRepository).a(EpgViewModel.class)` and stores it in `viewModel`. It wraps it in an EpgWork, wraps that in a CoroutineBlock and hands it to `AppUtils.launchCoroutine` on a scope made from `l_2.c`. Further down it fills the texts, switches the layout sections, registers the two observers and launches EpgImportWork over the same view model on a scope made from `e0.c`. No condition stands in front of either launch, so every call to onCreate starts both works.

That matters because onCreate does not run only once per visit. The platform destroys and recreates an activity on a configuration change, and onCreate runs again each time. The screen then registers fresh observers on `statusLiveData` and `workLiveData`, which it has to do because the old registrations belonged to the destroyed instance. It also starts a second EpgWork and a second EpgImportWork. If the instance handed back on recreation is the same view model as before, and the observer setup suggests it probably is, two downloads and two imports run at once and write into the same live data. At best that wastes the download. At worst the second import works over data the first is still writing, and the status the user sees jumps between two runs.

The cause is that the screen has no memory of having started the work. The fix is to remember which view model the works were launched over, and to skip both launches when onCreate is handed that same instance again. I key this on the instance itself rather than on a flag because the instance is what the works and observers share. If the screen gets a different view model, then the earlier works, if any, report somewhere this screen no longer listens, and starting fresh is right. If it gets the same one, the works already running will report into exactly the live data the new observers are registered on.

The code offers a cheaper-looking alternative: launch only when the `bundle` passed to onCreate is null. I reject it because a non-null bundle also arrives after the process was killed in the background and the screen is restored. In that case the old coroutines are gone with the process, the view model is new, and a bundle-based check would leave the screen showing "updating" forever with nothing running. A check on the instance covers both cases. After process death the remembered reference is gone, so the works start. After a plain recreation with the same instance, they do not.

I hold the remembered view model in a static `WeakReference<EpgViewModel>`. It has to be static because the activity instance that launched the works is destroyed on recreation, so an instance field would be lost with it. It has to be weak because a strong static reference would keep a view model, and whatever it holds, alive long after the screen is gone. With a weak reference, an instance nobody uses any more can be collected. Its slot then reads null, and that counts as "not launched", which is the right answer for a view model that no longer exists. This needs one new import, `java.lang.ref.WeakReference`, from the standard library.

Two small static helpers carry the check. One answers whether the works were launched over a given instance by comparing the referenced object with `==`, because instance identity is the point, not equality. The other records an instance. Both are only ever called from onCreate, which runs on the main thread, so they need no synchronisation, and the field comment says so.

In onCreate I compute a local `launchWorks` right after the view model is obtained. The EpgWork launch moves inside an `if (launchWorks)` at the position it has now. The EpgImportWork launch moves inside the same condition at the end, and the instance is recorded after both launches. Everything between them runs on every creation: the banner, the status texts, the visibility switch of `ll_status_bar` and `ll_EPG`, and the two observer registrations. That way a recreated screen looks the same and still follows the running work. The order of the steps within a creation that does launch stays the same as today.

Take a first visit. The static reference is null, so the check is false, `launchWorks` is true, and EpgWork and EpgImportWork are launched exactly as now. The reference is then set to that view model, call it A. Now rotate the device and suppose onCreate is handed A again. The reference yields A, `A == A` holds, `launchWorks` is false, and neither work is launched. The texts are set to `updating` and the combined `now_update … please_wait` message, and the observers are registered on A's live data. Under the present code the same rotation would have launched a second EpgWork and a second EpgImportWork over A.

There are a few edge cases. If onCreate is handed a different instance B while A's works may still be running, the check is false and B gets its own works. That is correct because nothing would ever report into B otherwise, and the reference moves to B. If the process dies, the static field starts out null and the works start. If the user leaves the screen and later opens it again from the import screen, which starts it with a plain intent, the new screen will most likely be handed a new view model, so the guide is fetched again as it is today.

The header comment at the top of the class says that onCreate launches EpgWork and, finally, EpgImportWork, with no condition. That becomes false, so I reword it to say both launches depend on whether the works already run over the same view model instance, and that a recreated screen only sets up texts and observers. The comment above the import launch still holds about the separate scope. I add a sentence above the observers explaining why they are registered on every creation, including ones that launch nothing.

A test should pin down three things. Creating the screen once launches both works once and records the view model. Recreating it while the same view model is handed back registers observers again but launches nothing. Clearing the remembered reference, which stands in for process death, makes the next creation launch both works again. A check that the displayed texts are identical on both creations keeps the visual part from regressing.

Nothing visible to other code changes. `REQUEST_CODE`, the public `viewModel` field, `viewCache` and `findViewCached` stay as they are, and the import screen still starts this activity with a plain intent and gets the same screen as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress screen while the TV guide is fetched and imported. onCreate builds an
- * EpgViewModel over an EpgRepository backed by ApiService and launches EpgWork as a coroutine. It
- * then fills the status texts, shows only the EPG section of the shared import layout and
- * registers observers on the view model's statusLiveData and workLiveData. Finally it launches
+ * EpgViewModel over an EpgRepository backed by ApiService and, unless the works were already
+ * launched over that same view model instance, launches EpgWork as a coroutine. It then fills the
+ * status texts, shows only the EPG section of the shared import layout and registers observers on
+ * the view model's statusLiveData and workLiveData. Finally, under the same condition, it launches
  * EpgImportWork on a second scope. Both works and both observers share the one view model instance
- * stored in viewModel.
+ * stored in viewModel. When the screen is created again and is handed a view model the works were
+ * already launched over, only the texts and observers are set up again, so the guide is not
+ * downloaded and imported a second time.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -31,6 +34,7 @@
 
 import f.t.d0;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +49,14 @@
     public static final int REQUEST_CODE;
 
     public EpgViewModel viewModel;
+
+    /**
+     * The view model over which EpgWork and EpgImportWork were last launched. It is held weakly so
+     * that a view model that is no longer in use can be collected, and it is only read and written
+     * on the main thread from onCreate.
+     */
+    @Nullable
+    private static WeakReference<EpgViewModel> launchedViewModel;
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -86,8 +98,13 @@
         }
         EpgRepository epgRepository = new EpgRepository(new ApiService());
         EpgViewModel createdViewModel = this.viewModel = new d0(this, epgRepository).a(EpgViewModel.class);
-        EpgWork epgWork = new EpgWork(createdViewModel, null);
-        AppUtils.launchCoroutine(AppUtils.createScope(l_2.c), null, null, new CoroutineBlock(epgWork, null), 3, null);
+        // A recreated screen that is handed the view model the works already run over starts
+        // neither work again; it only sets up its texts and observers below.
+        boolean launchWorks = !worksLaunchedFor(createdViewModel);
+        if (launchWorks) {
+            EpgWork epgWork = new EpgWork(createdViewModel, null);
+            AppUtils.launchCoroutine(AppUtils.createScope(l_2.c), null, null, new CoroutineBlock(epgWork, null), 3, null);
+        }
         showBannerAd((RelativeLayout) findViewCached(R.id.rl_ads));
         TextView statusText = (TextView) findViewCached(R.id.tvEPGStatus);
         if (statusText != null) {
@@ -111,11 +128,33 @@
         if (epgLayout != null) {
             epgLayout.setVisibility(0);
         }
+        // The observers are registered on every creation, including one that launches no work, so
+        // a recreated screen still follows the works already running over this view model.
         this.viewModel.statusLiveData.d(this, new EpgStatusObserver(this));
         this.viewModel.workLiveData.d(this, new EpgWorkObserver(this));
-        // The import work runs on a scope separate from the one used for EpgWork above, and it is
-        // built over the same view model.
-        EpgImportWork importWork = new EpgImportWork(this.viewModel, null);
-        AppUtils.launchCoroutine(AppUtils.createScope(e0.c), null, null, new EpgImportTask(importWork, null), 3, null);
+        if (launchWorks) {
+            // The import work runs on a scope separate from the one used for EpgWork above, and it
+            // is built over the same view model.
+            EpgImportWork importWork = new EpgImportWork(this.viewModel, null);
+            AppUtils.launchCoroutine(AppUtils.createScope(e0.c), null, null, new EpgImportTask(importWork, null), 3, null);
+            rememberWorksLaunchedFor(this.viewModel);
+        }
+    }
+
+    /**
+     * Tells whether EpgWork and EpgImportWork were already launched over the given view model
+     * instance, which is the case when this screen is created again and is handed the same
+     * instance as before.
+     */
+    private static boolean worksLaunchedFor(@NotNull EpgViewModel model) {
+        WeakReference<EpgViewModel> reference = launchedViewModel;
+        return reference != null && reference.get() == model;
+    }
+
+    /**
+     * Records that both works have been launched over the given view model instance.
+     */
+    private static void rememberWorksLaunchedFor(@NotNull EpgViewModel model) {
+        launchedViewModel = new WeakReference<>(model);
     }
 }
